The twelve extension descriptors can only be reached one field at a time. Any caller that wants to inspect, count or register them selectively has to copy the whole list of names, and that copy goes stale silently whenever a descriptor is added. Please expose all descriptors as one read-only collection, `allExtensions`, in the same order that `registerAllExtensions` uses, so callers can enumerate them from a single source.

Right now the class has twelve public static final descriptor fields, all assigned in the static initializer. The only operation spanning all of them is `registerAllExtensions`, which hands each one to `registry.a` in a fixed order. A caller that wants something else, such as listing the descriptors, checking that a registry holds every one of them, or filtering them before registering, has no collection to work from. It has to write out the twelve names again. The javadoc on `registerAllExtensions` already admits the weak spot: a descriptor added to the class but not listed there is simply not registered. An external copy of that list has the same weakness, only further from the fields.

I plan to add a public static final `List<h_2.e_2<?, ?>>` named `allExtensions`. It is assigned as the last statement of the static block, after every descriptor field has its value, so none of its elements can be null. The wildcard type is needed because the descriptors mix container types (`k_2`, `ng.b_2`, `c_2`, `m_2` and others) with both List and single-value element types. I pass an explicit type witness to `Arrays.asList` so the compiler does not try to infer a narrower common type. Wrapping the result in `Collections.unmodifiableList` stops callers from reordering or replacing descriptors through the shared list. Both helpers are plain `java.util`, so the change only adds two imports next to the existing `java.util.List`.

I am leaving `registerAllExtensions` as it is rather than rewriting it to loop over the new list. It calls `registry.a` with each precisely typed field. I have not checked whether that method accepts a wildcard-typed descriptor, and the existing behaviour is already exercised by a test that registers everything and then looks up `propertyFlagsExtension` under `m_2.K` and 151. Changing the call shape just to save eleven lines is not worth the risk. Instead, the javadoc on `registerAllExtensions` will say that the list must follow the same order, so whoever adds a descriptor sees that there are now two places to update.

For the values: `allExtensions.size()` is 12, `allExtensions.get(0)` is `versionExtension`, and `allExtensions.get(7)` is `propertyFlagsExtension`, matching its eighth position in `registerAllExtensions`. The field-number reuse carries over unchanged. Several elements are built with number 150 on different containers, and the four `m_2` descriptors use 150 through 153. Calling `allExtensions.add(...)` throws `UnsupportedOperationException` where there was previously nothing to call at all. Nothing that exists today changes: no field is renamed, no value differs, and the registration order stays the same.

A test should assert that the list has twelve elements. It should also assert that the list equals, element by element, the descriptors `registerAllExtensions` passes to the registry, in the same order. That pins the two together and catches a descriptor that gets added to one but not the other. A second check should confirm that mutating the list throws.

@@ -8,6 +8,8 @@
  */
 package app.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ng.c_2;
@@ -42,6 +44,12 @@
     public static final h_2.e_2<t_2, List<ng.a_2>> typeAliasMessages;
     public static final h_2.e_2<p_2, List<ng.a_2>> typeMessages;
     public static final h_2.e_2<r_2, List<ng.a_2>> valueParameterMessages;
+    /**
+     * Every descriptor of this class, in the order registerAllExtensions passes them to the
+     * registry. The list cannot be modified and is assigned last in the static initializer, so it
+     * never holds null.
+     */
+    public static final List<h_2.e_2<?, ?>> allExtensions;
 
     static {
         // Runs once when the class is initialized, so every field is assigned before
@@ -111,11 +119,25 @@
                 150,
                 x_2.MESSAGE,
                 ng.a_2.class);
+        allExtensions = Collections.unmodifiableList(Arrays.<h_2.e_2<?, ?>>asList(
+                versionExtension,
+                classMessages,
+                constructorMessages,
+                functionMessages,
+                propertyMessages,
+                propertySetterMessages,
+                propertyDelegateMessages,
+                propertyFlagsExtension,
+                packageMessages,
+                typeAliasMessages,
+                typeMessages,
+                valueParameterMessages));
     }
 
     /**
-     * Passes each of the twelve descriptors to registry.a exactly once; a descriptor added to this
-     * class but not listed here is not registered by this method.
+     * Passes each of the twelve descriptors to registry.a exactly once, in the same order as
+     * allExtensions; a descriptor added to this class but not listed here is not registered by
+     * this method.
      */
     public static void registerAllExtensions(tg.f registry) {
         registry.a(versionExtension);
